The connection overview builder repeats the same steps for catalogs and for schemas: it gives the child handler the session, looks up each child's analyzed element and indicator definition, and collects the child rows. The two copies can drift apart. Only one version of those steps should exist. The rows produced and their order, connection row first and catalogs ahead of schemas, must stay exactly as they are today.

When `createTdqOverviewIndvalue` gets a `ConnectionIndicator`, it adds the connection row first. It then checks `catalogIndicators` and, if that list is null or empty, `schemaIndicators`. Both branches do the same work. Each creates a fresh child handler and calls `setSession(getSession())` on it. For each child indicator it looks up `getCacheTdqAnalyzedElement(child.getAnalyzedElement())` and `getCachedTdqIndicatorDef(child)` through this handler's own inherited helpers. It then appends whatever the child handler's `createTdqOverviewIndvalue` returns, and returns `rets`. Only the handler class and the element type of the list differ. With two copies, a later fix to one branch, such as how the session is passed on, can easily be missed in the other.

I plan to move the shared loop into one private helper. It takes the list of child indicators as `List<? extends Indicator>`, the already-built child handler typed as `OverviewAnaPersistence`, the `TdqAnalysis` and the `Analysis`. It sets the session on the child handler, walks the list, and returns the collected rows. Each branch then builds its own handler, passes it in with its list, adds the result to `rets`, and returns.

I also considered having the helper pick the handler from the indicator type. That would bring back a type test the branches already settle by which list they read, so passing the handler in is simpler. The helper relies on a few things that are probably true but still need checking. `createTdqOverviewIndvalue` is declared on `OverviewAnaPersistence`, because this class overrides it. `setSession` is probably declared on the same hierarchy as the inherited `getSession`. `getAnalyzedElement` and `getCachedTdqIndicatorDef` probably accept a plain `Indicator`. The comments about the fresh child handler needing the session, and about lookups going through this handler rather than the child's, move into the helper, so they stay true.

Behaviour must not change. The connection row still comes first. Catalogs still take precedence, and the early `return rets` still skips schema indicators whenever catalogs exist. The null-or-empty checks stay in the branches, so the helper never sees a null list. The list type stays `Vector`, and `DatabasePersistence` still creates the handler with the no-argument constructor. For example, take a connection with two catalog indicators and three schema indicators. Today it yields the connection row followed by the rows from the two catalogs, and the schemas are ignored. After the change the result is the same, in the same order. A connection whose catalog list is empty and which has two schema indicators yields the connection row plus the rows from both schemas, in both versions.

A test should pin down three things. First, the ordering of connection, catalog and schema rows. Second, that the schema rows are dropped when catalogs are present. Third, that the child handler has the session before its first lookup, which is the step most likely to go wrong if someone edits the helper later.

@@ -39,39 +39,38 @@
             // returns after handling them, so any schema indicators on the same connection are not
             // turned into rows.
             if (catalogIndicators != null && catalogIndicators.size() > 0) {
-                CatalogAnaPersistenceHandler catalogAnaPersistence = new CatalogAnaPersistenceHandler();
-                // The child handler is built fresh here, so it must be given the session before
-                // any lookups run.
-                catalogAnaPersistence.setSession(getSession());
-                for (CatalogIndicator catalogIndicator : catalogIndicators) {
-                    // Each catalog gets its own analyzed element and indicator definition, looked
-                    // up through this handler's inherited helpers rather than the child's.
-                    TdqAnalyzedElement persistAnalyzedCatalogElement = getCacheTdqAnalyzedElement(catalogIndicator.getAnalyzedElement());
-                    TdqIndicatorDefinition persistIndicatorCatalogDefinition = getCachedTdqIndicatorDef(catalogIndicator);
-                    rets.addAll(catalogAnaPersistence.createTdqOverviewIndvalue(catalogIndicator, tdqAnalysis,
-                            persistAnalyzedCatalogElement, persistIndicatorCatalogDefinition, analysis));
-                }
-
+                rets.addAll(createChildOverviewIndvalues(catalogIndicators, new CatalogAnaPersistenceHandler(), tdqAnalysis,
+                        analysis));
                 return rets;
             }
 
             List<SchemaIndicator> schemaIndicators = ci.getSchemaIndicators();
             // This branch is reached only when the catalog list is null or empty.
             if (schemaIndicators != null && schemaIndicators.size() > 0) {
-                SchemaAnaPersistenceHandler schemaAnaPersistence = new SchemaAnaPersistenceHandler();
-                schemaAnaPersistence.setSession(getSession());
-                for (SchemaIndicator schemaIndicator : schemaIndicators) {
-                    TdqAnalyzedElement persistAnalyzedSchemaElement = getCacheTdqAnalyzedElement(schemaIndicator.getAnalyzedElement());
-                    TdqIndicatorDefinition persistIndicatorSchemaDefinition = getCachedTdqIndicatorDef(schemaIndicator);
-
-                    rets.addAll(schemaAnaPersistence.createTdqOverviewIndvalue(schemaIndicator, tdqAnalysis,
-                            persistAnalyzedSchemaElement, persistIndicatorSchemaDefinition, analysis));
-                }
+                rets.addAll(createChildOverviewIndvalues(schemaIndicators, new SchemaAnaPersistenceHandler(), tdqAnalysis,
+                        analysis));
                 return rets;
             }
         }
 
         return rets;
+    }
+
+    private List<TdqOverviewIndvalue> createChildOverviewIndvalues(List<? extends Indicator> childIndicators,
+            OverviewAnaPersistence childPersistence, TdqAnalysis tdqAnalysis, Analysis analysis) {
+        List<TdqOverviewIndvalue> childRows = new Vector<TdqOverviewIndvalue>();
+        // The child handler is built fresh by the caller, so it must be given the session before
+        // any lookups run.
+        childPersistence.setSession(getSession());
+        for (Indicator childIndicator : childIndicators) {
+            // Each child gets its own analyzed element and indicator definition, looked up
+            // through this handler's inherited helpers rather than the child's.
+            TdqAnalyzedElement persistAnalyzedElement = getCacheTdqAnalyzedElement(childIndicator.getAnalyzedElement());
+            TdqIndicatorDefinition persistIndicatorDefinition = getCachedTdqIndicatorDef(childIndicator);
+            childRows.addAll(childPersistence.createTdqOverviewIndvalue(childIndicator, tdqAnalysis, persistAnalyzedElement,
+                    persistIndicatorDefinition, analysis));
+        }
+        return childRows;
     }
 
     protected TdqOverviewIndvalue buildTdqOverviewIndvalueConnection(TdqAnalysis tdqAnalysis,
